Moving a strategy to its next download state currently means rewriting its whole row, which also overwrites fields such as vsn with whatever the object in hand holds. Callers should be able to change only the download state of a stored strategy, and learn whether that strategy was found.

The single-record update sets jobid, programid and every other column in its list, down to downloaded and vsn, for the row with the given id. Only md5encry is left alone. That suits a caller holding a complete strategy, but recording download progress concerns one column. Any field that is missing or stale in the caller's object goes into the row along with the new state. vsn is the sharpest case, because strategies that come from the reads do not have it filled in.

Take a row with id 7, vsn "3" and downloaded "0", and an object for it whose vsn is null. Setting downloaded to "1" on that object and running the present statement stores "1", but also puts null over the "3". With the new method, updateDownloaded(7, "1") stores "1" and leaves the "3" in place, because downloaded is the only key in the ContentValues. For an id with no row, say 99, it returns false, since the affected row count is 0.

Dropping vsn from the existing statement would protect that one column, but it would break callers who really mean to change vsn, and every other field would stay exposed. A separate narrow write leaves the full update as it is. I use SQLiteDatabase.update rather than execSQL because it returns the row count, which is what tells a found strategy from a missing one. The method takes just the id and the new state, so a caller needs no complete object. I also extend the comment on the full update so the vsn effect is stated where someone would run into it.

The id is bound as text, which matches as long as the column is declared as an integer; it probably is, but the table definition has to be checked. Both update managers create this class and keep it in strategyDao; if that field has the interface type, the method must also be declared there before they can use it. A test should save a row with vsn and md5encry set, change its state, and check that only downloaded differs, then check that an unknown id gives false and alters nothing.

@@ -174,7 +174,8 @@
 			SQLiteDatabase localSQLiteDatabase = openHelper.getWritableDatabase();
 
 			// This uses the same column list as the batch update and again leaves md5encry
-			// unchanged.
+			// unchanged. The reads do not fill vsn, so updating a strategy as it was read
+			// replaces the stored vsn; updateDownloaded changes the download state alone.
 			String sql = "update strategy set jobid=?, programid=?, type=?, version=?, mirrors=?,mirrorsBackup=?,status=?,time=?,upVsnFlag=?,upVsn=?,upParamFlag=?,upParamVsn=?,upMediaFlag=?,upMediaVsn=?,  updatetime=?, md5=?, filename=?, savepath=?, downloaded=?, vsn=? where id=?";
 			Object[] localObject = new Object[] { strategy.getJobid(), strategy.getProgramid(), strategy.getType(),
 					strategy.getVersion(), strategy.getMirrors(), strategy.getMirrorsBackup(), strategy.getStatus(),
@@ -191,6 +192,25 @@
 		return res;
 	}
 	
+	/**
+	 * 只更新指定策略的下载状态，其他字段保持不变
+	 */
+	public synchronized boolean updateDownloaded(int id, String downloaded) {
+		boolean res = false;
+		try {
+			SQLiteDatabase localSQLiteDatabase = openHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("downloaded", downloaded);
+			// The row count tells a found strategy from an id that has no row, which gives false.
+			res = localSQLiteDatabase.update("strategy", values, "id=?", new String[] { String.valueOf(id) }) > 0;
+			CommonHelper.flush();
+		} catch (Exception e) {
+			res = false;
+			logger.error("更新Strategy下载状态异常",e);
+		}
+		return res;
+	}
+
 	/**
 	 * 删除
 	 */
